The consult item hands its monitoring data only as raw text. The fetal heart rate, uterine activity, movement marks, hand-marked movements, recording length and movement count all come back as strings. Every screen that draws a trace or shows a duration splits and parses them itself, and a missing or malformed value can end in an exception. The flag separating the monitoring record from a doctor's reply is also a bare 0 or 1 that callers must remember. The item should offer safe, typed access to this data and a named way to tell the two kinds of entry apart. The raw getters and the parcel format stay as they are.

The class is a plain Parcelable holder for one entry of a consult. The flag field tells whether the entry is the monitoring record (0) or a doctor's reply (1), and that is written only in the class comment. Everything a chart needs is stored as text. MONI_INFO, MONI_UA, MONI_AFM and HandFM are comma separated series. LOGNTIME is the recording length and MONI_COUNT the movement count. The getters return these strings untouched.

Callers show what that costs. One screen does Arrays.asList(getMONI_UA().split(",")). Another does Integer.parseInt(getLOGNTIME()) and getHandFM().split(","). Another compares getFlag() with 0 directly. Each caller repeats the parsing, and each one handles a bad value differently or not at all. Integer.parseInt throws NumberFormatException for null, for an empty string and for any stray text. Calling split on a null HandFM throws a NullPointerException. The item is the one place that knows these fields are series, so the parsing belongs here.

I don't want to change what the existing getters return. Many callers pass the raw strings straight to TextUtils.isEmpty, to setText or to request parameters. Replacing String with a list type would break all of them. So the raw getters stay exactly as they are, and I put typed accessors next to each one. Callers can move over one at a time.

The series accessors return int arrays: getFhrValues for MONI_INFO, getUaValues for MONI_UA, getAfmValues for MONI_AFM and getHandFmValues for HandFM. I considered List<Integer>, which fits the existing Arrays.asList call. But the values are plotted point by point, and a primitive array avoids boxing long traces. It also needs no new import. Each call builds a fresh array, so a caller that changes the array cannot damage the item. The javadoc says so.

Position matters more than anything else in these series. Index i of the heart rate lines up with index i of the uterine trace on the time axis. So a blank or unparsable entry must not be dropped, because that would shift every later point. It becomes 0 in its own slot. Charts already have to deal with signal-loss gaps, and a zero reading is the natural way to show one. Dropping bad tokens would quietly misalign the two traces, which is worse than a visible dip.

Two worked examples help here. Take MONI_UA as "10,12,,15". Today split gives "10", "12", "" and "15", and any later Integer.parseInt on the third token throws. The new getUaValues gives 10, 12, 0, 15, four points in the original positions. Take HandFM as "3, 7,x". Today the split leaves " 7" with a leading space and "x", and parsing either one fails. The new getHandFmValues trims each token and gives 3, 7, 0.

Trailing commas follow String.split. "1,2," becomes 1 and 2, because split drops trailing empty strings. That is the same length a caller gets today. A leading comma keeps its slot: ",5" gives 0 and 5. A null field, a blank field, or the literal text "null" gives an empty array, not a one-element array holding 0. That matters because an empty trace should draw nothing, not a single point at zero. I treat the literal "null" as missing because the server sometimes sends it. Callers already guard for that case with StringUtils.isEmptyNULL on PREGNANCY, so the text probably turns up in other fields too.

For LOGNTIME I add getRecordSeconds. It parses the value the same way and returns 0 when the value is missing or malformed, and it clamps a negative value to 0. With LOGNTIME null, today's Integer.parseInt(getLOGNTIME()) throws. With the new accessor the result is 0 and the screen can show an empty duration. With LOGNTIME "1200" both give 1200. getMoniCountValue does the same for MONI_COUNT, so a caller can compare or add counts without parsing the text shown in the label. The existing setText(getMONI_COUNT()) stays as it is.

I add the flag as two public constants, FLAG_MONITOR_RECORD = 0 and FLAG_DOCTOR_REPLY = 1, plus isMonitorRecord() and isDoctorReply(). The numbers are the ones the class comment already documents and that the getFlag() == 0 check relies on. Nothing changes in what is stored or sent. setFlag still takes an int, so code that builds an item and sets 0 or 1 keeps working. A flag outside both values makes both predicates false, which is honest.

The shared work goes into three private static helpers at the end of the class. parseSeries splits and maps each token. parseIntOrZero trims and parses a single value and turns NumberFormatException into 0. isMissing checks for null, blank and "null". I keep them private so the class surface grows only by the accessors callers actually need. I use String.trim and length instead of TextUtils. The class imports nothing from android.text today, and plain Java keeps these helpers testable off the device.

The Parcel layout must not move. The new members are static constants and methods, with no new instance fields. So writeToParcel and the Parcel constructor stay untouched, and an item written by an older build still reads back correctly. The field names also stay, since they probably match the keys the server sends and reflection-based JSON mapping depends on them.

I leave MONI_INFO2 alone. One caller reads it into a variable named txjosn1, so it is probably structured text, not a plain series. Parsing it as integers would be a guess. WARN_DATA stays raw for the same reason, because nothing in the class or its callers shows its format. The class comment changes to point at the new constants and to mention the typed accessors, so it matches the class.

A test should pin down these cases. "10,12,,15" gives a length of 4 and a zero at index 2. " 7 ,x" gives 7 and 0. "1,2," gives a length of 2. Null, "" and "null" each give an empty array. getRecordSeconds gives 0 for null, for "abc" and for "-5", and 1200 for "1200". isMonitorRecord and isDoctorReply follow setFlag(0) and setFlag(1). A parcel round trip should show that every raw getter still returns what was written.

@@ -4,9 +4,18 @@
 import android.os.Parcelable;
 
 /**
- * One entry of a consult: the monitoring record itself (flag 0) or a doctor's reply (flag 1).
+ * One entry of a consult: the monitoring record itself ({@link #FLAG_MONITOR_RECORD}) or a
+ * doctor's reply ({@link #FLAG_DOCTOR_REPLY}).
+ * <p>
+ * The monitoring series arrive as comma separated text. Besides the raw getters, typed
+ * accessors parse them without throwing on missing or malformed values.
  */
 public class MotherConsultItem implements Parcelable {
+
+    /** {@link #getFlag()} value of the monitoring record itself. */
+    public static final int FLAG_MONITOR_RECORD = 0;
+    /** {@link #getFlag()} value of a doctor's reply. */
+    public static final int FLAG_DOCTOR_REPLY = 1;
 
     private int flag;
     private int CONSULT_ID;
@@ -104,6 +113,16 @@
         this.flag = flag;
     }
 
+    /** Whether this entry is the monitoring record the consult is about. */
+    public boolean isMonitorRecord() {
+        return flag == FLAG_MONITOR_RECORD;
+    }
+
+    /** Whether this entry is a doctor's reply to the consult. */
+    public boolean isDoctorReply() {
+        return flag == FLAG_DOCTOR_REPLY;
+    }
+
     public int getCONSULT_ID() {
         return CONSULT_ID;
     }
@@ -144,6 +163,15 @@
         return MONI_INFO;
     }
 
+    /**
+     * Fetal heart rate series parsed from {@link #getMONI_INFO()}.
+     *
+     * @return a new array on every call, empty when there is no data
+     */
+    public int[] getFhrValues() {
+        return parseSeries(MONI_INFO);
+    }
+
     public String getMONI_INFO2() {
         return MONI_INFO2;
     }
@@ -152,18 +180,54 @@
         return MONI_UA;
     }
 
+    /**
+     * Uterine activity series parsed from {@link #getMONI_UA()}.
+     *
+     * @return a new array on every call, empty when there is no data
+     */
+    public int[] getUaValues() {
+        return parseSeries(MONI_UA);
+    }
+
     public String getMONI_AFM() {
         return MONI_AFM;
     }
 
+    /**
+     * Automatic fetal movement series parsed from {@link #getMONI_AFM()}.
+     *
+     * @return a new array on every call, empty when there is no data
+     */
+    public int[] getAfmValues() {
+        return parseSeries(MONI_AFM);
+    }
+
     public String getLOGNTIME() {
         return LOGNTIME;
     }
 
+    /**
+     * Recording length parsed from {@link #getLOGNTIME()}.
+     *
+     * @return the length in seconds, or 0 when it is missing, malformed or negative
+     */
+    public int getRecordSeconds() {
+        return Math.max(0, parseIntOrZero(LOGNTIME));
+    }
+
     public String getHandFM() {
         return HandFM;
     }
 
+    /**
+     * Hand-marked fetal movements parsed from {@link #getHandFM()}.
+     *
+     * @return a new array on every call, empty when there is no data
+     */
+    public int[] getHandFmValues() {
+        return parseSeries(HandFM);
+    }
+
     public String getWARN_DATA() {
         return WARN_DATA;
     }
@@ -172,6 +236,15 @@
         return MONI_COUNT;
     }
 
+    /**
+     * Fetal movement count parsed from {@link #getMONI_COUNT()}.
+     *
+     * @return the count, or 0 when it is missing or malformed
+     */
+    public int getMoniCountValue() {
+        return parseIntOrZero(MONI_COUNT);
+    }
+
     public String getSoundFilePath() {
         return SoundFilePath;
     }
@@ -191,4 +264,41 @@
     public String getFactoryNo() {
         return factoryNo;
     }
+
+    /**
+     * Splits a comma separated series into integers. Blank or unparsable entries become 0 so
+     * that every value keeps its position on the time axis; trailing empty entries are dropped
+     * as {@link String#split(String)} does.
+     */
+    private static int[] parseSeries(String raw) {
+        if (isMissing(raw)) {
+            return new int[0];
+        }
+        String[] parts = raw.split(",");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseIntOrZero(parts[i]);
+        }
+        return values;
+    }
+
+    private static int parseIntOrZero(String raw) {
+        if (isMissing(raw)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The server may send the text "null" for an absent value. */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
 }
